Teenager mode can be switched on, but the app has no way to use it afterwards. The session can store the teenager mode password, yet nothing can tell whether teenager mode is on, check a password the user types in to leave it, or turn it off again. Every screen that needs this would have to read the preferences itself. The session should answer these questions and support switching the mode off, in one place, so teenager mode can actually be left. An empty or missing password must never count as a correct entry.

Today `savePassword` is the only member that deals with the teenager mode password. It writes the string under `KEY_PASSWORD` in the shared `user_session` preferences and does nothing else. No member reads the key back or removes it. The class already has matched pairs for its other state: login response, config, first launch and freeze each have a getter next to the setter. The password is the one value that is write-only.

This is a real gap. Once the teenager screen saves a password, the rest of the app has no supported way to ask whether teenager mode is active. It also cannot check an entered password against the saved one, and it cannot end the mode. A caller would have to open the preferences with `PREFS` and `KEY_PASSWORD` on its own. The tests already do that to look at stored values, but production screens should not each repeat it.

I want three static members next to `savePassword`, following the static style the class uses for most of its stored values. The first reports whether a password is saved, which is the same as whether teenager mode is on. The second takes the text the user typed and says whether it matches. The third forgets the password, which switches the mode off. I keep them static because `savePassword` is static and the teenager activity calls it as `UserSession.savePassword(...)`. Instance methods for only this part would split one feature across two calling styles.

The code suggests another approach: a `getPassword()` that returns the stored string and leaves the comparison to callers. I prefer a check method. Every caller would otherwise have to repeat the same null and empty handling, and one that wrote `saved.equals(password)` with a null `saved` would throw. With a single comparison inside the session, the rule "nothing is correct when no password is set" holds everywhere, and callers never handle the raw string.

For the empty case I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. This fits, since the file already depends on `android.content`. A missing key gives null from `getString(KEY_PASSWORD, null)`. A stored empty string can happen if the screen ever saves an empty field. Both count as "no password", so `hasPassword` returns false for both. `checkPassword` first requires the saved value to be non-empty, then calls `saved.equals(password)`. Because the saved value is the receiver, a null argument returns false instead of throwing. An empty argument cannot match a non-empty saved value, so it is false too.

`clearPassword` calls `remove(KEY_PASSWORD)` rather than storing an empty string. After that, the preference reads back as null, the same state as a fresh install. The test that reads `KEY_PASSWORD` directly will then see null after a clear, which is the natural "never set" value. Like the other writers in the class, it uses `apply()`, so it is asynchronous on disk but visible to later reads from the same `SharedPreferences` instance right away.

Here are example values. Under the current lines, after `savePassword("1234")` the only way to tell the mode is on is a manual `getString` that returns "1234", and there is no way back to the off state except overwriting the key. Under the new lines, after `savePassword("1234")`, `hasPassword()` is true, `checkPassword("1234")` is true, `checkPassword("4321")` is false and `checkPassword(null)` is false. After `clearPassword()`, `hasPassword()` is false and `checkPassword("1234")` is false, because the saved value is now null.

A second case covers a fresh install where nothing has been saved. `hasPassword()` is false, and `checkPassword("")` is false even though "" and an absent password both look like "nothing". That is exactly the case the task calls out: an empty entry must never unlock anything.

Nothing existing changes behaviour. `savePassword` keeps its signature and still writes the same key with the same value, so the teenager activity's call compiles and stores exactly what it does today. The key name and stored format stay the same, so a password saved by the current build is recognised by the new members after an update. Login, config, first launch and freeze handling are untouched. Signing out with an empty `LoginResponse` does not clear the password. I leave that alone on purpose, because whether teenager mode should outlive an account is a product decision and not part of this request.

Some comments need updating. The class javadoc says the class keeps the signed-in user and the config. That stays true but leaves out the password, so I add it there. The javadoc on `savePassword` currently says only "The teenager mode password". I extend it to say that saving one turns teenager mode on until it is cleared. Each new member gets a short javadoc in the same tone, and the check method's javadoc states the empty-password rule explicitly.

A test should pin down the cases above, using Robolectric the same way the existing session test does. It should check that a fresh state reports no password and rejects "" and null. It should check that after saving "1234" the mode is on, the right entry matches, and a wrong one does not. It should also check that after clearing, the mode is off, the old password no longer matches, and the raw preference under `KEY_PASSWORD` reads back as null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.miriria.base_self_innovate.base_.BaseApplication;
 import com.miriria.base_self_innovate.model.ConfigResponse;
@@ -12,7 +13,8 @@
 import com.miriria.base_self_innovate.model.vo.UserVo;
 
 /**
- * The signed-in user and the app's config, kept in SharedPreferences so that they outlive the process.
+ * The signed-in user, the app's config and the teenager mode password, kept in SharedPreferences so that they
+ * outlive the process.
  * The login response and the config are stored as JSON.
  */
 public class UserSession {
@@ -68,10 +70,33 @@
     }
 
     /**
-     * The teenager mode password.
+     * The teenager mode password. Saving one turns teenager mode on until {@link #clearPassword()}.
      */
     public static void savePassword(String password) {
         prefs().edit().putString(KEY_PASSWORD, password).apply();
+    }
+
+    /**
+     * Whether teenager mode is on, that is whether a non-empty password has been saved and not cleared.
+     */
+    public static boolean hasPassword() {
+        return !TextUtils.isEmpty(prefs().getString(KEY_PASSWORD, null));
+    }
+
+    /**
+     * Whether the given text matches the saved teenager mode password.
+     * Always false when no password is saved, so an empty or null entry never matches.
+     */
+    public static boolean checkPassword(String password) {
+        String saved = prefs().getString(KEY_PASSWORD, null);
+        return !TextUtils.isEmpty(saved) && saved.equals(password);
+    }
+
+    /**
+     * Turns teenager mode off by forgetting the saved password.
+     */
+    public static void clearPassword() {
+        prefs().edit().remove(KEY_PASSWORD).apply();
     }
 
     public UserVo getUserVo() {
